The readable dump of a response's raw buffers hides part of a malformed buffer. When the key or data buffer is not a whole number of occurrences, the trailing bytes that do not fill an occurrence never appear in the output. Parsing the same buffer then fails on its size, and the dump cannot show which bytes are the problem.

Callers need a way to ask for those leftover bytes in the dump, along with their byte count. The default rendering must stay exactly as it is today, because existing logs and tests read it.

There are two ways to cut the response buffers. `depliage(Champs, String)` needs the byte length to be an exact multiple of the template size and throws `TrameMalformedException` otherwise. The display path, `fromTrame(int n)`, is described as accepting buffers that are not a whole number of occurrences. It reaches each buffer through the private `fromTrame(int, Champs, String, Charset)`. That method slices with `decoupageTrame(String trame, int tailleoccurence)` and renders each slice through the template.

The gap is in that display slicer. Its own comment works it through: with 100 bytes and a 40-byte template it produces the slices 0–40 and 40–80. The end then moves to 120, which is greater than 100, so the loop stops and the last 20 bytes are not shown. The rendering loop in the private `fromTrame` appends one line per non-null slice and nothing else. So a buffer of 100 bytes renders exactly like a buffer of 80, and the difference disappears.

That is the case where the dump matters most. The client logs `fromTrame(1)` right before it calls `depliage()`. For a 100-byte data buffer, `depliage` will fail on "tailleTrame=[100] tailleoccurence=[40]". The log just above it shows two clean occurrences and no trace of the 20 extra bytes. Someone reading it cannot tell whether the service appended padding, a partial record or a shifted field. I want the dump to be able to list those bytes.

I don't want to change what `fromTrame()` and `fromTrame(int)` produce today. A test checks that the default output contains a specific rendered occurrence, and the client logs that output. Adding lines would not break a `contains` check, but the requirement is that the default stays as it is. So I am adding an overload, `fromTrame(int n, boolean avecReste)`, which carries the full rendering. `fromTrame(int n)` now just returns `fromTrame(n, false)`, and `fromTrame()` still calls `fromTrame(0)`. With the flag false, every line is built exactly as before.

The flag has to reach the private renderer, so that method gains a boolean parameter. Both of its call sites, the CLE branch and the DATA branch, pass `avecReste` along. After the slice loop, when the flag is set, the renderer asks a new helper for the leftover bytes. If there are any, it appends one line at the same depth as the occurrences, `fillWith(n + 2)`. The line reads "REMAINDER (k bytes, no complete occurrence) [...]", using the decoded bytes and the service charset already passed in as `encoding`.

I thought about changing the display slicer itself so it returns the tail as one more, shorter slice. That would push a short string through `champs.fromTrame`, which expects a full template's worth of bytes. It could throw `ChampNotFoundException` or print misleading field values. It would also change the list that the default rendering walks. A separate helper that only reports the tail keeps the slicer and the template out of it.

The helper, `resteTrame(String trame, int tailleoccurence)`, has to agree exactly with the slicer about what it left out. The slicer returns the whole buffer as one slice when the byte length is no greater than the template size. In that case nothing is left out, so the helper returns null. When the length is greater, the loop always produces at least one slice. It keeps going as long as the next end does not exceed the length, so it covers floor(length / size) × size bytes. The leftover is therefore `length % size` bytes, taken from the end of the byte array. If that is zero, the helper returns null.

Taking the 100-byte case again: the helper returns bytes 80–100. With the flag set, the dump shows the two occurrences and then "REMAINDER (20 bytes, no complete occurrence)" with their text. For 120 bytes and 40, the remainder is 0, so the output matches the default. For 30 bytes and 40, the whole buffer is already rendered as one slice, so no remainder line appears.

The helper returns raw bytes rather than a String. Sizes in this class are all measured in bytes of the service charset. The cut at a slice boundary can fall inside a multi-byte character, for example the accented letters that already appear in test data under a byte-oriented charset. Decoding such a tail would turn the partial character into a replacement character. Re-encoding it to count bytes would then give the wrong number. So the count comes from the array length, and decoding happens only for the printed text.

The guards mirror the slicer. A null or empty buffer, or a template size of 0, gives null. The slicer returns an empty list for size 0, so nothing is rendered and nothing is left to report as a remainder. The display still differs from `depliage`, which treats size 0 as one whole-buffer occurrence. That is a separate question, and I am leaving it alone. A null template never reaches the helper, because the renderer returns its "NONE (no Champs)" line first. The same goes for an empty buffer, which returns "NONE (no trame)" first.

Two comments become inaccurate and need updating. The slicer's comment says the last 20 bytes "are not shown". They are still left out of the slices, but they can now be shown through the remainder. The private renderer's comment needs to mention the optional remainder line. The public overload's comment takes over the full description, and `fromTrame(int)` gets a short one saying it renders without remainder lines. `fromTrame(int, boolean)` throws the same two exceptions as before. The new code adds no new throw, only an array copy and a decode.

A test should pin four things. First, a service whose data template is 40 bytes and whose data buffer is 100 bytes renders a "REMAINDER (20 bytes" line under `fromTrame(0, true)`, and that line is absent from `fromTrame()`. Second, a buffer that is an exact multiple gives identical output with and without the flag. Third, a buffer shorter than one occurrence produces no remainder line. Fourth, a remainder that splits a multi-byte character still reports its count in bytes. The existing assertion on the accented occurrence in `fromTrame()` should keep passing unchanged.

@@ -316,8 +316,9 @@
 	/**
 	 * Cuts whole slices for display without requiring an exact multiple, and a buffer no longer
 	 * than one slice is returned whole. With 100 bytes and 40: slice 0–40, end moves to 80; slice
-	 * 40–80, end moves to 120 > 100, so the loop stops and the last 20 bytes are not shown. With
-	 * exactly 80 bytes, an end of 80 is not greater than 80, so both slices are kept.
+	 * 40–80, end moves to 120 > 100, so the loop stops and the last 20 bytes are left out of the
+	 * slices; resteTrame returns them. With exactly 80 bytes, an end of 80 is not greater than 80,
+	 * so both slices are kept.
 	 */
 	private List<String> decoupageTrame(String trame, int tailleoccurence) {
 		List<String> decoupage = new ArrayList<>();
@@ -352,16 +353,49 @@
 	}
 	
 
+	/**
+	 * Returns the bytes that the display slicing leaves out at the end of the buffer, or null when
+	 * there are none. With 100 bytes and 40 it returns the last 20 bytes; with 80 bytes and 40, or
+	 * with a buffer no longer than one slice, it returns null. Bytes are returned undecoded so the
+	 * count stays exact when the cut falls inside a multi-byte character.
+	 */
+	private byte[] resteTrame(String trame, int tailleoccurence) {
+		if (trame == null || trame.length() == 0 || tailleoccurence == 0) {
+			return null;
+		}
+
+		Charset encoding = parametres.getServiceCharset(super.getServiceName());
+		byte[] trameByte = trame.getBytes(encoding);
+		if (trameByte.length <= tailleoccurence) {
+			return null;
+		}
+
+		int tailleReste = trameByte.length % tailleoccurence;
+		if (tailleReste == 0) {
+			return null;
+		}
+		return Arrays.copyOfRange(trameByte, trameByte.length - tailleReste, trameByte.length);
+	}
+
 	public String fromTrame() throws ServiceNotFoundException, ChampNotFoundException {
 		return fromTrame(0);
+	}
+
+	/**
+	 * Same rendering as fromTrame(n, false): bytes that do not fill a whole occurrence are left out.
+	 */
+	public String fromTrame(int n) throws ServiceNotFoundException, ChampNotFoundException {
+		return fromTrame(n, false);
 	}
 
 	/**
 	 * Renders D's key and data buffers through the service's response templates. It leaves the
 	 * occurrence lists and the position alone, and it accepts buffers that are not a whole number
 	 * of occurrences. A service without a response definition yields only the "(NO)" heading.
-	 */
-	public String fromTrame(int n) throws ServiceNotFoundException, ChampNotFoundException {
+	 * When avecReste is true, the bytes at the end of a buffer that do not fill a whole occurrence
+	 * are listed after its occurrences on a REMAINDER line with their byte count.
+	 */
+	public String fromTrame(int n, boolean avecReste) throws ServiceNotFoundException, ChampNotFoundException {
 		StringBuilder sb = new StringBuilder();
 		Service service = repository.getService(getServiceName(), getServiceVersion());
 		Charset encoding = parametres.getServiceCharset(getServiceName());
@@ -375,14 +409,14 @@
 
 			if (clesReference != null) {
 				sb.append(Function.fillWith(n + 1) + "- CLE\n");
-				sb.append(fromTrame(n + 2, clesReference, D.getXXX_BUF_CLE(), encoding));
+				sb.append(fromTrame(n + 2, clesReference, D.getXXX_BUF_CLE(), encoding, avecReste));
 			} else {
 				sb.append(Function.fillWith(n + 1) + "- NO CLE\n");
 			}
 
 			if (datasReference != null) {
 				sb.append(Function.fillWith(n + 1) + "- DATA\n");
-				sb.append(fromTrame(n + 2, datasReference, D.getXXX_BUF_DATA(), encoding));
+				sb.append(fromTrame(n + 2, datasReference, D.getXXX_BUF_DATA(), encoding, avecReste));
 			} else {
 				sb.append(Function.fillWith(n + 1) + "- NO DATA\n");
 			}
@@ -394,9 +428,11 @@
 	/**
 	 * A null template or an empty buffer yields a single NONE line naming what is absent.
 	 * Otherwise each slice rendered by the template is appended one level deeper, and null
-	 * renderings are skipped.
-	 */
-	private String fromTrame(int n, Champs champs, String trame, Charset encoding) throws ChampNotFoundException {
+	 * renderings are skipped. With avecReste, a trailing part shorter than one occurrence follows
+	 * on a REMAINDER line at the same depth.
+	 */
+	private String fromTrame(int n, Champs champs, String trame, Charset encoding, boolean avecReste)
+			throws ChampNotFoundException {
 		StringBuilder sb = new StringBuilder();
 
 		if (champs == null) {
@@ -412,6 +448,13 @@
 					sb.append(Function.fillWith(n + 2) + champsCourant);
 				}
 			}
+			if (avecReste) {
+				byte[] reste = resteTrame(trame, champs.getSumChampSize());
+				if (reste != null) {
+					sb.append(Function.fillWith(n + 2) + "REMAINDER (" + reste.length
+							+ " bytes, no complete occurrence) [" + new String(reste, encoding) + "]\n");
+				}
+			}
 
 			return sb.toString();
 		}
